Loading more entries in either list of likes can show the same page twice. One request may fill a list from several sources: a network cache, the network response and an offline cache. On load-more, each of those fills adds its page on top of what is already shown, so a cached page followed by the live page appears twice and the page size counts it twice. A late answer to an older request can also land on top of a newer one. Each load should put its page into the list once, whichever sources deliver it, and only the newest load of a list should change it.

Both lists load through the same cache-aware request method, requestWithCache. The comment above the callbacks in loadLikeMe says it plainly: up to four callbacks can fill the list for one request. The network-cache callback calls fillLikeMe, a code-0 success calls it, and the offline-cache callback calls it. loadILike is built the same way around fillILike. So a single pull-to-refresh or load-more can reach the fill method twice or more, with the cached copy of the page and then the fresh one.

The fill methods decide what to keep at the moment the data arrives. On a refresh they clear the list and parse into it. On load-more they hand the entries already shown to parseUserLikes together with the new data, and the result replaces the list. The comment in fillLikeMe describes this: with 20 entries shown and 10 added by the parser, the page size becomes 30. That works when exactly one fill happens. When two happen, the second one starts from a list that already contains the first one's page.

Take a load-more with 20 entries shown where the network cache and then the live response both carry the same 10 entries. Today the cache fill gives 20 plus 10, so 30 entries. Then the success fill starts from those 30 and gives 40, with the last page shown twice, and setPageSize gets 40. A refresh does not show the problem, because each fill clears first, so the last fill simply wins. That asymmetry points to the cause. What a fill builds on should be fixed when the load starts, not read from whatever the list holds when each callback happens to run.

So each load will take a snapshot of what it builds on at the moment it is started. For a refresh that is an empty list. For a load-more it is a copy of the entries shown right then. Every fill of that load parses its data on top of a fresh copy of the snapshot. With the same example, the cache fill gives 20 plus 10, so 30, and the success fill again gives 20 plus 10, so 30, not 40. On a refresh that delivers 10 entries from cache and then 10 from the network, both fills give 10, as today. Whichever callback comes last decides what is shown, and nothing stacks.

The parser gets a copy of the snapshot and not the snapshot itself. parseUserLikes probably appends to the list it receives, and the fill comments read that way. If it did that to the snapshot, the second callback would again start from an already extended list. The copy for a load-more is taken from likeMeData or iLikeData when the load starts. Later refills of the shown list then cannot reach into it either.

The second change concerns the shown list itself. likeMeAdapter is built in setupLikeMeList with likeMeData. fillLikeMe then reassigns likeMeData to whatever the parser returns. As long as the parser hands back the same instance, the adapter keeps seeing the data, but nothing in these lines guarantees that. With a copy going into the parser, the returned list would certainly be a different object. So the fill methods will no longer replace likeMeData and iLikeData. They will clear them and add the parsed entries, and the lists keep their identity. For fillILike this also makes its comment true without conditions: the adapter built on the first result holds iLikeData, and that object now is the full accumulated list for the life of the activity. The field comments on likeModel and likeMeData describe the old replace-on-return behaviour and need rewording, and the summary at the top of the file says the fill methods pass the existing entries to the parser, which also needs rewording.

One small shared helper does the parse-and-refill, and another builds the snapshot from the shown list and the ListenerType. Both lists go through the same two steps, so the rule is written once and the two fill methods cannot drift apart. I considered deduplicating by entry identity after parsing instead. That would need some notion of equality for UserLikeData that I cannot rely on, and it would still keep the order and size of the list tied to the order in which callbacks arrive. The snapshot approach needs nothing from the entity.

The other half of the problem is overlap between loads. If a refresh starts while a load-more is still waiting, or the other way round, the older request's callbacks still arrive later and would fill the list from a snapshot that no longer applies. A late load-more answer would put the old shown entries and its page back on top of a fresh refresh. Each list gets a request counter. A load increments it, keeps its own number in a final local, and every callback of that load returns at once if the number is no longer the current one. The newer load owns the list from then on, including its loading state through onLoadComplete.

I considered cancelling the older request instead, but nothing in these lines exposes a way to cancel a requestWithCache call, so ignoring stale callbacks is the option that rests only on what the file already uses. Dropping a stale onLoadComplete is safe in that the newer load still ends the loading state through its own callbacks. Whether AutoListView keeps separate states for its header and footer that could stay open is something I would still check, though it probably resets on any onLoadComplete call.

In loadILike the guard sits at the top of onSuccess, before the switch. A stale success therefore also skips the extra notifyDataSetChanged that follows the switch. That is right, since such a success changed nothing.

The protected signatures of fillLikeMe and fillILike stay as they are, including the ListenerType parameter. Whether a fill is a refresh is now settled when the load starts, so the parameter no longer changes anything inside them. I keep it because these methods are protected and may be overridden or called elsewhere. The snapshot fields start as empty lists in initData. A fill that somehow runs before any load therefore behaves like a refresh and does not fail on a null. The page size stays the total count of loaded entries, which the existing comment states, and it now equals the snapshot plus one page.

The failure paths do not change. A non-zero code or onFailure ends loading as failed and leaves the data alone, so after a failed refresh the old entries remain visible, as they do today. Clearing still happens only when a fill actually arrives, because the refill empties the shown list only after parsing has produced the replacement. The tab switching in onClick and the order of listener setup, notifyRefresh and setAdapter stay as they are.

A test should pin down three things. First, a load-more whose network-cache and success callbacks both carry the same page ends with snapshot plus one page, and the page size matches. Second, a refresh followed by a late callback from an earlier load-more leaves only the refresh result. Third, the adapter built for the I-like list on its first result keeps showing new entries after later loads, because the list it holds is refilled and not swapped out.

@@ -2,8 +2,10 @@
  * Shows two switchable lists of likes: users who liked the current user, and users the current
  * user liked. Each list has its own AutoListView, data list and load method. Pull-to-refresh and
  * load-more both call that load method with a ListenerType, and its cache-aware request feeds data
- * into a fill method from the network response, a network cache or an offline cache. The fill
- * methods clear the list on refresh, pass the existing entries and the new data to the parser, and
+ * into a fill method from the network response, a network cache or an offline cache. Each load
+ * records the entries that were shown when it started (none on refresh), and every fill of that
+ * load parses its data on top of that snapshot, so a cache fill followed by the network fill
+ * replaces rather than stacks. Only the newest load of a list may touch it. The fill methods then
  * update the page size and the adapter. Tapping a tab label switches which list is visible.
  */
 package com.dalvario.dgq;
@@ -39,15 +41,28 @@
     private WhoLikeMeAdapter likeMeAdapter;
     private WhoLikeMeAdapter iLikeAdapter;
     /**
-     * One parser instance is shared by both lists; parseUserLikes receives the current list and
-     * its return value replaces it.
+     * One parser instance is shared by both lists; parseUserLikes receives a copy of the load's
+     * snapshot and its return value is copied into the shown list.
      */
     private FansAndLikesParser likeModel;
     /**
-     * Backs likeMeAdapter; fillLikeMe clears it on refresh and reassigns it from the parser.
+     * Backs likeMeAdapter; it is never replaced, fillLikeMe only empties and refills it so the
+     * adapter keeps showing the same list.
      */
     private List<UserLikeData> likeMeData;
     private List<UserLikeData> iLikeData;
+    /**
+     * The entries shown when the current load of each list started; empty for a refresh. Every
+     * fill of that load is parsed on top of a copy of this snapshot.
+     */
+    private List<UserLikeData> likeMeBase;
+    private List<UserLikeData> iLikeBase;
+    /**
+     * Incremented by each load of the list; callbacks of an older load see a different number
+     * and are dropped.
+     */
+    private int likeMeRequest;
+    private int iLikeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,8 @@
         likeModel = new FansAndLikesParser();
         likeMeData = new ArrayList<UserLikeData>();
         iLikeData = new ArrayList<UserLikeData>();
+        likeMeBase = new ArrayList<UserLikeData>();
+        iLikeBase = new ArrayList<UserLikeData>();
 
         setupLikeMeList();
 
@@ -133,12 +150,17 @@
     }
 
     private void loadLikeMe(final ListenerType lt) {
-        // Up to four callbacks can fill the list for one request. Only a code-0 response or an
-        // offline cache ends the loading state as successful. A non-zero code or a failure ends it
-        // as failed without touching the data.
+        // Up to four callbacks can fill the list for one request, and each of them parses its data
+        // on top of likeMeBase, so the last fill wins instead of adding to the earlier ones. Only a
+        // code-0 response or an offline cache ends the loading state as successful. A non-zero code
+        // or a failure ends it as failed without touching the data. Once a newer load has started,
+        // every callback of this one does nothing.
+        final int request = ++likeMeRequest;
+        likeMeBase = snapshot(likeMeData, lt);
         AsyncRequestClient.requestWithCache(ApiRequests.getGoodsSentToMe(), new CacheAwareCallback() {
             @Override
             public void onSuccess(int code, String message, Object data) {
+                if (request != likeMeRequest) return;
                 switch (code) {
                     case 0:
                         likeMeList.onLoadComplete(true);
@@ -152,6 +174,7 @@
 
             @Override
             public void onFailure(int code, String message, Object data) {
+                if (request != likeMeRequest) return;
                 likeMeList.onLoadComplete(false);
             }
 
@@ -159,11 +182,13 @@
             public void onNetworkCache(int code, String message, Object data) {
                 // Network-cache data fills the list without calling onLoadComplete, which leaves
                 // the loading state to the other callbacks.
+                if (request != likeMeRequest) return;
                 fillLikeMe(lt, data);
             }
 
             @Override
             public void onOfflineCache(int code, String message, Object data) {
+                if (request != likeMeRequest) return;
                 likeMeList.onLoadComplete(true);
                 fillLikeMe(lt, data);
             }
@@ -171,9 +196,13 @@
     }
 
     private void loadILike(final ListenerType lt) {
+        // Same snapshot and newest-load-only rules as loadLikeMe, with iLikeBase and iLikeRequest.
+        final int request = ++iLikeRequest;
+        iLikeBase = snapshot(iLikeData, lt);
         AsyncRequestClient.requestWithCache(ApiRequests.getGoodsSentByMe(), new CacheAwareCallback() {
             @Override
             public void onSuccess(int code, String message, Object data) {
+                if (request != iLikeRequest) return;
                 switch (code) {
                     case 0:
                         iLikeList.onLoadComplete(true);
@@ -192,16 +221,19 @@
 
             @Override
             public void onFailure(int code, String message, Object data) {
+                if (request != iLikeRequest) return;
                 iLikeList.onLoadComplete(false);
             }
 
             @Override
             public void onNetworkCache(int code, String message, Object data) {
+                if (request != iLikeRequest) return;
                 fillILike(lt, data);
             }
 
             @Override
             public void onOfflineCache(int code, String message, Object data) {
+                if (request != iLikeRequest) return;
                 iLikeList.onLoadComplete(true);
                 fillILike(lt, data);
             }
@@ -209,28 +241,47 @@
     }
 
     protected void fillLikeMe(ListenerType lt, Object data) {
-        // On refresh the list is emptied first, so only the new entries remain; on load-more the
-        // shown entries are passed to the parser together with the new data. If the parser adds 10
-        // entries to 20 already shown, the page size becomes 30; after a refresh it would be 10.
-        if (lt.equals(ListenerType.onRefresh)) likeMeData.clear();
-        likeMeData = likeModel.parseUserLikes(likeMeData, data);
+        // Whether this is a refresh was settled when the load started: likeMeBase is empty after a
+        // refresh and holds the entries shown before a load-more. If the parser adds 10 entries to
+        // 20 shown before the load, the page size becomes 30 however many callbacks deliver that
+        // page; after a refresh it would be 10. lt is kept for callers and overriding classes.
+        refill(likeMeData, likeMeBase, data);
         // The page size is the total count of loaded entries, not the size of the last batch.
         likeMeList.setPageSize(likeMeData.size());
         likeMeAdapter.notifyDataSetChanged();
     }
 
     protected void fillILike(ListenerType lt, Object data) {
-        // Same clear-or-keep rule as fillLikeMe.
-        if (lt.equals(ListenerType.onRefresh)) iLikeData.clear();
-        iLikeData = likeModel.parseUserLikes(iLikeData, data);
-        // The adapter is built and attached on the first result only, and it always holds the
-        // full accumulated list.
+        // Same snapshot rule as fillLikeMe, with iLikeBase.
+        refill(iLikeData, iLikeBase, data);
+        // The adapter is built and attached on the first result only; since iLikeData is refilled
+        // in place rather than replaced, the adapter always holds the full accumulated list.
         if (iLikeAdapter == null) {
             iLikeAdapter = new WhoLikeMeAdapter(context, iLikeData, iLikeList, WhoLikeMeType.Ilike);
             iLikeList.setAdapter(iLikeAdapter);
         }
         iLikeList.setPageSize(iLikeData.size());
         iLikeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The entries a load builds on: none for a refresh, a copy of the shown entries for a
+     * load-more. The copy keeps later refills of the shown list from changing the snapshot.
+     */
+    private List<UserLikeData> snapshot(List<UserLikeData> shown, ListenerType lt) {
+        if (lt.equals(ListenerType.onRefresh)) return new ArrayList<UserLikeData>();
+        return new ArrayList<UserLikeData>(shown);
+    }
+
+    /**
+     * Replaces the contents of shown with the new data parsed on top of base. The parser gets a
+     * copy of base, so base stays intact for the next callback of the same load, and shown keeps
+     * its identity, so an adapter built on it sees the new entries.
+     */
+    private void refill(List<UserLikeData> shown, List<UserLikeData> base, Object data) {
+        List<UserLikeData> parsed = likeModel.parseUserLikes(new ArrayList<UserLikeData>(base), data);
+        shown.clear();
+        shown.addAll(parsed);
     }
 
     @Override
